The topic video list loses its place in the paging when a refresh does not go cleanly. If a refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats videos already listed. If a refresh overlaps a load-more, a page can be skipped, or rows meant for the old list can land in the new one. Loading more should always continue from the rows actually in the list, and late load-more results that no longer fit should be ignored while still ending the loading indicator. Normal refreshing and paging must stay as they are.

The trouble comes from pageNum doing two jobs. It is meant to say which page follows the rows in the list, but loadSouYEMoreList also uses it to hold the page of the request being built. A refresh sets it to 1 before anything has been fetched, while the old rows are deliberately kept until the refresh succeeds. From that moment until an accepted response arrives, the counter describes a list that does not exist yet.

The simplest failure needs no overlap at all. Say three pages are loaded, so pageNum is 4, and the user refreshes while the server cannot be reached. Today pageNum drops to 1, the request fails, and onError changes neither the counter nor the items. The next load-more sends pn=1, so the first page comes back underneath three pages that already contain it, and the following calls repeat pages 2 and 3. With the page worked out per request, the failed refresh leaves pageNum at 4 and the next load-more sends pn=4.

Overlapping requests break it in a second way, because the success path does a blind pageNum++ without knowing which page it is counting. Take the same list with a load-more for page 4 in flight when a refresh starts. If the load-more is accepted first, the counter goes from 1 to 2, then the refresh clears the rows and takes it to 3. The list now holds only page 1, yet the next request is for page 3, and page 2 is never asked for. If each request remembers its own page, the refresh sets pageNum to 1 + 1, which is 2, whatever happened in between.

The opposite order needs more than a remembered page. If the refresh is accepted first and page 4 arrives afterwards, assigning page + 1 would move the counter to 5 and mix old rows into the new list. So I also keep a small version number for the list, raised each time a refresh is accepted. A load-more notes the version when it starts, and if it differs when the response comes back, the response belongs to a list that has been replaced. In this example it notes 0, finds 1, and is dropped with pageNum still at 2.

Comparing the page with pageNum alone looks tempting, but it is not enough. A load-more for page 2 can be in flight when a refresh is accepted, and the refresh leaves pageNum at 2 as well, so the numbers match although the list has changed. The page comparison is still worth having beside the version, since it catches two load-more calls for the same page: the first moves the counter on, and the second no longer matches and is not counted twice.

I considered disposing the older request whenever a new one starts. That handles a refresh overtaking a load-more, but a load-more fired during a refresh would then cancel the refresh the user asked for. Judging the response when it arrives avoids choosing a winner in advance. It relies on these callbacks running on one thread, which is probably the main thread given that they touch observable fields, so plain integers should do.

A dropped response should still fire finishEvent, because such a response fires it today and the activity probably uses it to stop its loading view. It should not touch the state flags, which the accepted refresh has already settled. A refresh is never treated as stale, since it replaces everything. Responses where isOk() is false keep changing nothing, and the flags set in onError stay as they are. The comments that describe the early reset and the retry after an error need rewording, as they would otherwise be wrong.

A test should pin down the failed refresh after three pages, expecting pn=4 next, and both arrival orders of a refresh overlapping a load-more, expecting only first-page rows and pn=2 next. It should also check that a dropped response fires finishEvent, and that a plain refresh followed by load-more still sends 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's video list page by page and exposes it as an observable list of item view models
- * that the layout binds through itemBinding. loadSouYEMoreList sends the shared pageNum and topic
- * id, and advances pageNum after each accepted response. It then sets the loading, refreshing and
+ * that the layout binds through itemBinding. loadSouYEMoreList sends the topic id with page 1 for a
+ * refresh or the shared pageNum otherwise, and moves pageNum only when a response is accepted.
+ * Load-more responses that no longer fit the list are dropped. It then sets the loading, refreshing and
  * emptyState flags and fires single events that tell observers to refresh, report no more data or
  * finish. retryCommand and onItemClick handle user taps, both ignoring clicks judged too fast.
  */
@@ -32,8 +33,11 @@
 
 class MuLuMoreListViewModel(application: Application) :
     ToolbarCommonViewModel(application) {
-    //当前页
+    //下一次加载更多要请求的页
     private var pageNum = 1
+
+    //列表版本，每次刷新成功后加一
+    private var listVersion = 0
 
     //界面状态
     val loading = ObservableField(false)
@@ -58,13 +62,14 @@
      * 加载更多列表
      */
     fun loadSouYEMoreList(isRefresh: Boolean, topicId: Int) {
-        // A refresh restarts at page 1 before the request is built, so "pn" is 1. Otherwise the
-        // page after the last accepted response is requested.
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // A refresh asks for page 1 but leaves pageNum alone until its response is accepted, because
+        // the old rows stay in the list until then. Otherwise the page after the last accepted
+        // response is requested.
+        val page = if (isRefresh) 1 else pageNum
+        // Remembered so that onSuccess can tell whether a refresh replaced the list meanwhile.
+        val version = listVersion
         val optionParam: MutableMap<String, Any> = HashMap()
-        optionParam["pn"] = pageNum
+        optionParam["pn"] = page
         optionParam["topic_id"] = topicId
         // Failed requests are first retried through RetryWhenHandler. onError runs only if the
         // stream still fails after the transformers.
@@ -81,15 +86,23 @@
                     // When isOk() is false, nothing changes: pageNum, the items and the flags stay
                     // as they were, and no event fires.
                     if (resp.isOk()) {
+                        // A load-more response is stale once a refresh has replaced the list, or
+                        // once another response for the same page was accepted. Its rows are
+                        // dropped, and only the finish event fires.
+                        if (!isRefresh && (version != listVersion || page != pageNum)) {
+                            finishEvent.call()
+                            return
+                        }
                         // Old rows are cleared only once a refresh succeeds, so they stay in the
                         // list while the request is in flight or if it fails.
                         if (isRefresh) {
                             items.clear()
+                            listVersion++
                             refreshEvent.call()
                         }
-                        // pageNum advances on every accepted response, even an empty one. For
-                        // example, a refresh requests pn=1 and leaves pageNum at 2.
-                        pageNum++
+                        // pageNum advances on every accepted response, even an empty one. It is
+                        // set from the page requested, so a refresh always leaves it at 2.
+                        pageNum = page + 1
 
                         if (resp.result?.vod_list.isNullOrEmpty()) {
                             // pageNum equal to 2 here means the page just fetched was page 1 and
@@ -125,8 +138,9 @@
                     }
                 }
 
-                // Neither pageNum nor the items change on error, so the next non-refresh call asks
-                // for the same page again.
+                // Neither pageNum nor the items change on error. After a failed load-more the next
+                // non-refresh call asks for the same page again, and after a failed refresh it asks
+                // for the page that follows the rows still in the list.
                 override fun onError(e: Throwable) {
                     loading.set(false)
                     refreshing.set(true)
